The add-language screen submits whatever is on it. Tapping submit with an empty or blank language name, or without picking a mastery level or a reading/writing level, still sends a new language block with empty values to the resume. The same language can also be added twice. The block is written into the stored resume next to the existing entries, so one stray tap leaves a broken line on the resume. The screen should refuse an incomplete or duplicate entry, tell the user what is missing, and send nothing. A valid name should be saved without surrounding whitespace.

Right now the submit branch of onClick goes straight to building the payload. It walks resumeDetail.getResumelanguage(), turns every stored ResumeLanguage into a [u]…[/u] block, and adds one more block for the new entry. That last block takes viewHolder.type.getText().toString() as typed and the contents of the level and readSkill rows as they are. The comment above that line admits that no field is checked first, so a row the user never touched adds the empty content that initView set. The map then goes to Resume.resumeApply under resumelanguage, and the screen closes as soon as the call succeeds.

The cause is simply that the submit path has no gate. The popup listener fills the two rows only when the user picks an option, and nothing forces that. The EditText can be empty or hold only spaces. Because the whole language list is re-sent as one string, a bad block is not a failed request. It gets stored next to the good entries and is probably shown on the resume as a language with no name or no level.

Here is a concrete case. Suppose the user opens the screen, types two spaces and taps submit. The new block is [u][b]name@#@语言类别[/b][i]  [/i][b]level@#@掌握程度[/b][i][/i][b]time@#@读写听能力[/b][i][/i][/u], it is added to the existing ones, and the screen reports 提交成功. With the check in place, the name trims to an empty string, a toast says 请输入语言类别, focus returns to the name field, and nothing is sent.

A second gap is duplicates. If the resume already holds 英语 and the user adds 英语 again with 熟练 and 一般, the string carries two 英语 blocks. Since the full list is rebuilt from resumeDetail on every submit, the duplicate persists. After the change, the loop over the stored languages finds a name that matches after trimming, a toast says 该语言已添加, and the request is never made. I compare with equalsIgnoreCase so that a Latin-script name typed in a different case also counts as the same language. For Chinese names this is the same as plain equality.

I am putting the checks into one private method, validateInput, that takes the already-trimmed name and returns whether submission may go on. The other option the code suggests is to disable the submit view until all fields are filled. That would mean watching the EditText and hooking the popup listener's setContent path. Neither can tell the user which field is missing, and the duplicate check still needs the resume data at submit time. A single gate at the top of the submit branch keeps the flow readable and puts each message next to its condition. Returning early from onClick before the map is built means Resume.resumeApply is never reached for a rejected entry, so the success toast and finish() cannot fire either.

The order of the checks matters for the user. The name comes first because it is the only free-text field, and focusing it gives a direct cue. The mastery row comes next and the reading/writing row last, matching their order on the form. Each failed check shows exactly one toast and stops, so the user never sees a pile of messages. For the two rows I use TextUtils.isEmpty on getContent(), which accepts any CharSequence and also treats null as empty. That covers the "" that initView sets. TextUtils is new to the file, so android.text.TextUtils has to be imported.

Trimming has a side effect a caller of the screen would notice: a name typed as " 英语 " is now stored as 英语. I think that is wanted, because otherwise the duplicate check could be dodged with a stray space, and the stored value would carry whitespace that means nothing. The trimmed name is computed once in onClick and used both for validation and in the new block, so the two cannot drift apart. The serialization format itself stays the same. The tags, the key@#@label pairs, the order of stored entries before the new one and the map key resumelanguage all stay as they are, so the server sees the same shape as before.

When resumeDetail or its language list is null, the duplicate loop is skipped under the same null checks the serialization loop already uses. The other three checks still apply. Stored entries whose name is null are skipped in the comparison instead of throwing. I am not changing how existing entries are serialized. If a stored field is odd, that belongs to whoever wrote it, and rewriting it here would quietly change saved data.

Two comments become false and need mending. The class header says that on submit every stored language is serialized together with the new one. It should now say that the new entry is checked first. The comment before the language line says no field is checked. It should instead say the block is built from checked, trimmed values. The popup listener, setContent and showPopFormBottom are untouched, and the two screens that start this activity with an Intent keep working, since the extras it reads do not change.

A test should cover that submit with an empty or whitespace-only name makes no resumeApply call and shows 请输入语言类别. It should check that a filled name with an unpicked level row shows 请选择掌握程度, and that an unpicked reading/writing row shows 请选择读写能力. Each of these should leave the activity open. A resumeDetail holding 英语 plus a new entry named " 英语 " should be rejected with 该语言已添加. A valid entry such as " 法语 " with 精通 and 熟练 should produce a final block whose name field is exactly 法语, placed after the stored blocks.

@@ -1,14 +1,16 @@
 /*
  * Adds a language skill to a resume. The user types a language name and picks a mastery level and
  * a reading/writing level from a three-option popup. currentClickView records which row opened the
- * popup, so the shared listener writes the choice back to that row. On submit, every language
- * already held in the ResumeDetail from the intent is serialized together with the new one into a
- * single tagged string. That string is sent as resumelanguage through Resume.resumeApply, and the
- * screen closes on success.
+ * popup, so the shared listener writes the choice back to that row. On submit, the new entry is
+ * checked first: the trimmed name must not be blank, both rows must be picked, and the language
+ * must not already be on the resume. Only then is every language already held in the ResumeDetail
+ * from the intent serialized together with the new one into a single tagged string. That string is
+ * sent as resumelanguage through Resume.resumeApply, and the screen closes on success.
  */
 package com.example.lovec.vintners.ui.personalresume;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,11 @@
     @Override
     public void onClick(View v) {
         if (v == viewHolder.submit) {
+            // Nothing is sent until the new entry is complete and not already on the resume
+            String name = viewHolder.type.getText().toString().trim();
+            if (!validateInput(name)) {
+                return;
+            }
             String str = "";
             Map<String, String> map = new HashMap<>();
             // Existing languages are re-sent together with the new entry
@@ -81,9 +88,9 @@
                     str = str + "[u][b]name@#@语言类别[/b][i]" + resumeLanguage.getName() + "[/i][b]level@#@掌握程度[/b][i]" + resumeLanguage.getLevel() + "[/i][b]time@#@读写听能力[/b][i]" + resumeLanguage.getTime() + "[/i][/u]";
                 }
             }
-            // No field is checked before this point, so a row that was never picked contributes
-            // the empty content set in initView.
-            String language = str + "[u][b]name@#@语言类别[/b][i]" + viewHolder.type.getText().toString() + "[/i][b]level@#@掌握程度[/b][i]" + viewHolder.level.getContent() + "[/i][b]time@#@读写听能力[/b][i]" + viewHolder.readSkill.getContent() + "[/i][/u]";
+            // All three fields were checked by validateInput, so the new block never carries an
+            // empty value, and the name is stored without surrounding whitespace.
+            String language = str + "[u][b]name@#@语言类别[/b][i]" + name + "[/i][b]level@#@掌握程度[/b][i]" + viewHolder.level.getContent() + "[/i][b]time@#@读写听能力[/b][i]" + viewHolder.readSkill.getContent() + "[/i][/u]";
             map.put("resumelanguage", language);
 
             Resume.resumeApply(LanguageSkillActivity.this, map, (isSuccess) -> {
@@ -103,6 +110,40 @@
         }
     }
 
+
+    /**
+     * Checks the new entry before it is serialized. The language name must not be blank, both
+     * rows must have been picked from the popup, and the name must not match a language that the
+     * resume already holds, otherwise the same language would be sent twice.
+     *
+     * @param name the trimmed text of the language name field
+     * @return true when the entry may be submitted
+     */
+    private boolean validateInput(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入语言类别", Toast.LENGTH_SHORT).show();
+            viewHolder.type.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(viewHolder.level.getContent())) {
+            Toast.makeText(this, "请选择掌握程度", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(viewHolder.readSkill.getContent())) {
+            Toast.makeText(this, "请选择读写能力", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (resumeDetail != null && resumeDetail.getResumelanguage() != null) {
+            for (ResumeLanguage resumeLanguage : resumeDetail.getResumelanguage()) {
+                String existing = resumeLanguage.getName();
+                if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                    Toast.makeText(this, "该语言已添加", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * 显示选择熟练程度的弹窗
